Rows in the visitor management list can report the wrong visitor when tapped. A row reports the position it was last bound at. If the visitor list changes before the list view rebinds, a tap reports an index that now points at a different visitor or lies past the end of the list. Recycled rows also keep showing the previous visitor's name when the new visitor has no name. Taps should reach the activity as the current index of the visitor the row actually shows, or not at all if that visitor is gone. Every row should show its own visitor's name.

Today getView creates a fresh AdapterChildClickListener on every bind and attaches it to the row's LinearLayout. The listener is built from the int position passed to getView. That number is frozen into the listener. When the row is tapped, the frozen value goes to mAdapterHandler.onClick, and the activity uses it as an index into the list it handed to the adapter. The adapter holds that same list object, not a copy, so any change the activity makes to it is seen at once by getCount and getItem. Rows on screen keep their old listeners until the list view gets round to rebinding them.

That gap is the bug. An activity whose job is managing visitors probably removes or reorders entries in that list. Between such a change and the next layout pass, each visible row still carries the position it had before. Take a list [A, B, C] bound to rows 0, 1 and 2, then remove A. The row still showing C reports 2, and the list now has size 2, so the activity's lookup probably fails with an out-of-bounds error. The row still showing A reports 0, which now names B, so the user acts on a visitor they did not tap. The comment above the listener line claims a recycled row reports its current position. That holds only for rows rebound since the last change, and it does nothing for rows that are waiting to be rebound.

There is a second stale-row problem in the same bind step. The name is only written when mVisitorInfo.name is not null. A recycled row whose previous visitor was called "Alice" and is now bound to a visitor with a null name keeps displaying "Alice". Both problems come from the same gap: a row does not keep a reliable record of which visitor it represents.

The fix I want is for each row to know its visitor, not its index, and to turn that visitor into an index only when the tap happens. The ViewHolder gains a field for the visitor the row is currently bound to, and getView sets it on every bind. The click listener holds the ViewHolder rather than an int. On click it scans mVisitorInfoList for that visitor and reports the index it finds. If the visitor is no longer in the list, the tap is dropped rather than sent on as a wrong index. The callback contract is unchanged: the activity still gets an int position into its own list, so the AdapterListener it passes to the constructor needs no change.

I match by identity (==), not with indexOf. indexOf relies on VisitorInfo.equals. I have not checked whether equals is overridden. If it compares fields, two visitors with the same details would resolve to the first one, which brings back the very confusion I am removing. Identity is exactly "the object this row was built from". The scan is linear, but it runs once per tap over a list that is shown in full in a list view, so its cost does not matter.

Since the listener now reads the holder at tap time, it no longer needs replacing on each bind. I attach it once, when the row is inflated, next to the findViewById calls. While I am in that branch I also move the ViewHolder allocation inside it. Today a ViewHolder is created on every call and then thrown away on the recycled path. That waste is harmless but misleading once the holder carries state. The "Replaced on every bind" comment goes, because it describes the approach I am dropping. The file header, which says the listener carries the row position, and the javadoc on AdapterChildClickListener both get reworded to describe the new behaviour.

For the name, I add an else branch that calls setText(null). TextView treats that as empty text, so a recycled row no longer shows a previous visitor's name. Non-null names are set exactly as before.

Edge cases: boundVisitor is always set before getView returns, because every row inflated here is bound in the same call, so a tap cannot reach a holder with no visitor. If the list holds the same object twice, the scan reports the first occurrence. That is as good as any answer the activity could act on. A list that is unchanged since the last bind behaves exactly as today: the visitor at position p is found at p and p is reported. Returning to the earlier example under the new code: after A is removed, tapping the row showing C reports 1, which is C's real index, and tapping the row still showing A reports nothing.

Nothing outside this class changes. The constructor signature, getCount, getItem and getItemId stay the same. The activity still builds the adapter with itself, its list and its listener. The only differences it can observe are that a tap on a row not yet rebound reports its visitor's current index, and that a tap on a row whose visitor has been removed no longer calls it at all. That is the intended outcome, and I state it in the listener's javadoc.

A test should bind three rows over [A, B, C], remove the first element without rebinding, then click each row's LinearLayout. It should expect callbacks of 0 for B, 1 for C and none for A. Before the change those same clicks would give 0, 1 and 2, and 2 is out of range. A second test should bind a named visitor, rebind the same convertView to a visitor whose name is null, and assert that the TextView is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists visitors by name, one row per VisitorInfo, and hands taps back to VisitorManageActivity.
- * Each bind attaches a click listener to the row's LinearLayout carrying the row position, so the
- * activity receives an index into the list it passed in. The inflater is obtained once, in the
+ * Each row remembers the visitor it is bound to; on a tap that visitor is looked up in the list
+ * as it stands then, so the activity receives its current index into the list it passed in, and
+ * a visitor no longer in the list is not reported. The inflater is obtained once, in the
  * constructor, from the given context.
  */
 package com.lorlevan.adapter;
@@ -49,46 +50,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewholder = new ViewHolder();
+        ViewHolder viewholder;
         if (convertView == null) {
+            viewholder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.listitem_visitor, parent, false);
             viewholder.visitorName = (TextView) convertView.findViewById(R.id.listiteVisitorName);
             viewholder.visitorInfo = (LinearLayout) convertView.findViewById(R.id.listitemVisitor);
+            // One listener per row; it reads whichever visitor the row is bound to at tap time.
+            viewholder.visitorInfo.setOnClickListener(new AdapterChildClickListener(viewholder));
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        // Replaced on every bind, so a recycled row reports its current position rather than the
-        // one it was first built for.
-        viewholder.visitorInfo.setOnClickListener(new AdapterChildClickListener(position));
-
         VisitorInfo mVisitorInfo = (VisitorInfo) mVisitorInfoList.get(position);
+        viewholder.boundVisitor = mVisitorInfo;
 
         if (mVisitorInfo.name != null) {
             viewholder.visitorName.setText(mVisitorInfo.name);
+        } else {
+            // Clear whatever a recycled row showed for its previous visitor.
+            viewholder.visitorName.setText(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the index the given visitor holds in the list now, matched by identity, or -1 when
+     * it is no longer there.
+     */
+    private int findCurrentPosition(VisitorInfo visitor) {
+        for (int i = 0; i < mVisitorInfoList.size(); i++) {
+            if (mVisitorInfoList.get(i) == visitor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
         private TextView visitorName;
         private LinearLayout visitorInfo;
+        private VisitorInfo boundVisitor;
     }
 
     /**
-     * Captures one position and passes it to the activity's listener on click.
+     * Resolves the visitor its row is bound to against the current list at click time and passes
+     * that index to the activity's listener. A visitor no longer in the list is not reported.
      */
     private class AdapterChildClickListener implements View.OnClickListener {
-        int position = -1;
+        private final ViewHolder holder;
 
-        private AdapterChildClickListener(int position) {
-            this.position = position;
+        private AdapterChildClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            mAdapterHandler.onClick(position);
+            int position = findCurrentPosition(holder.boundVisitor);
+            if (position >= 0) {
+                mAdapterHandler.onClick(position);
+            }
         }
     }
 
